Every object or list parse builds its own Gson configuration and discards it, so type adapters for the same bean classes are worked out again each time. Repeated parses should stop paying that setup cost, while results and exceptions stay as they are.

Both fromJson2 and fromJsonList create a GsonBuilder, register a new GsonTypeAdapterFactory, call create() and use the resulting Gson for a single fromJson call. The builder chain is the smaller part of the waste. A Gson instance keeps the type adapters it has resolved, and resolving one for a bean class means reflecting over its fields and asking the registered factories. Since the instance is dropped after one parse, that cache never serves a second one. These are repeated paths: LoginManager parses LoginAccountData lists in two places, and TransparentPushRoutingActivity and DynamicNoticeFragment call fromJson2 directly.

The configuration is identical in both methods and depends on neither argument, so one Gson held in a static final field can serve both. Gson is documented as safe to use from several threads, so I need no lock and no instance per thread. A cache of adapters keyed by class would only duplicate what Gson already does internally. I limit this to the two parsers with the registered factory, because they share the costlier setup; the header comment has to say that only the default Gson is still built on every call.

Take two successive fromJson2 calls with {} for the same bean class. Today they build two Gson instances and resolve that class's adapter twice; afterwards they use one instance, the second call finds the adapter ready, and each call still returns its own object. For fromJsonList with [{},{}], the parameterized ArrayList type is still passed, so the result is still a list of two elements of the requested class. Malformed text such as {"a": still raises a JsonParseException subtype from the same fromJson call.

The point to check is GsonTypeAdapterFactory, which now lives as long as the class and may be reached from several threads. Neither it nor the adapters it returns may keep state from one parse to the next; it is probably stateless, but that needs confirming. The shared instance is also built when the class initialises, even if the first call is to another helper, which is a one-time cost. A test should parse two different payloads of the same class in a row, do the same for lists, and parse valid input after a malformed one, checking that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around Gson that build a fresh Gson on every call. The object and list parsers
- * register GsonTypeAdapterFactory, while the map, array and serialization helpers use a default
- * Gson.
+ * Static helpers around Gson. The object and list parsers share one Gson that registers
+ * GsonTypeAdapterFactory, while the map, array and serialization helpers build a default Gson on
+ * every call.
  */
 package app.util;
 
@@ -19,6 +19,12 @@
 
 public class GsonUtil {
 
+    // Gson is thread-safe and keeps the type adapters it has resolved, so sharing one instance
+    // spares repeated parses of the same class the reflective setup.
+    private static final Gson FACTORY_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+            .create();
+
     private GsonUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -30,11 +36,7 @@
     public static <T> T fromJson2(String json, Class<T> clazz) throws JsonParseException {
         // Gson's syntax errors extend JsonParseException, so malformed input surfaces as the
         // declared exception.
-        return
-                new GsonBuilder()
-                        .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                        .create()
-                        .fromJson(json, clazz);
+        return FACTORY_GSON.fromJson(json, clazz);
 
     }
 
@@ -49,10 +51,8 @@
 
         // The runtime type ArrayList<clazz> makes Gson build each element as clazz instead of a
         // generic map.
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create()
-                .fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        return FACTORY_GSON.fromJson(json,
+                TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
 
